When someone types in the search box of the user picker, the list narrows, but each remaining row looks exactly as it did before. Nothing shows which part of the name or employee number matched, so in a long result with similar names people have to reread every row to find the right person.

While a search is active, colour every part of the displayed name and employee number that matches the typed text, ignoring case. The wording of the rows must not change, state text stays uncoloured, and the colouring goes away when the search is emptied or new data is set.

The name view in getView gets a plain string today. If the value in mobile is blank, the row shows the name plus the state text; otherwise it shows the name, the employee number in brackets, and then the state text. Neither branch knows whether a search is running, so a row found by typing looks the same as a row in the full list.

The cause sits in setFilter. It receives the typed text, lowercases its own parameter and uses it to choose rows, and the text is kept nowhere after that. By the time getView binds a row, the adapter no longer knows what was typed. Two of the screens using this adapter pass the contents of their search box straight into setFilter, so the information does reach the class and only has to be remembered.

So I need one piece of state, the current search text, and a way to build the label that takes it into account. I keep the state in a field, mHighlightText, that starts as an empty string. Blank means no search, and then the label is the same plain string as now. The text shown in each row is therefore unchanged in every case, and only the colour of some characters differs.

I could ask the screens to hand over the text to mark through a separate setter. That would let the marking and the filtering drift apart, and it would do nothing until each screen was changed as well. Since setFilter already has the text, storing it there makes the feature work for existing callers with no new call to learn.

I store the text as typed, before it is lowercased. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions computed on a lowercased copy could then be wrong in the displayed one. Comparing the label itself with regionMatches and its ignore-case flag avoids that: each position refers to the real text, and a span can never run past the end.

Take a user named Li with employee number 007, no state text, and a search for LI. Today the filter becomes li, and if the row is kept its view receives the plain string Li(007). With the new label the characters are still Li(007), but the range from 0 to 2 carries a colour span, so Li stands out and the bracketed number keeps its normal colour.

With the same user and a search for 00, the name range is just long enough for one comparison, which fails, and gets nothing. The number range runs from 3 to 6, because the name takes two characters and the opening bracket one. The comparison succeeds at 3, the range 3 to 5 is coloured, and the scan moves on to 5, where two more characters would pass the end at 6, so it stops.

I mark the name and the number as two separate ranges instead of scanning the whole label. The brackets are decoration added by this adapter, and the state text is appended for display. Scanning everything would colour a bracket or a word in the state text that probably had nothing to do with why the row was kept. With separate ranges, a search for i(0 colours nothing in Li(007), which is the honest outcome.

Every occurrence is marked, not just the first. For a search of a single 0, both zeros in 007 get their own span. Each match needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After a match the scan jumps by the length of the search text, so ranges never overlap. That length is never zero, since a blank text returns before the scan is reached, and so the loop always advances.

Some rows will show no colour at all during a search. The comment in setFilter says the filter is compared with joined fields, and those probably include things the row does not display, such as a phone number or an email. I leave such rows plain. Displaying the hidden field to explain the match would alter the wording of the rows and expose more contact data, which is a different decision from making visible matches easier to spot.

The stored text also has to be dropped at the right moment. setData fills the adapter with a fresh set of users, so a search text left over from earlier would colour names in a list that is no longer filtered. I reset the field at the start of setData, ahead of the check on the input, so an empty or null list resets it too. The method's comment needs a sentence about this, because a caller that sets data while its search box still holds text will see plain rows until setFilter is called again.

Emptying the search box arrives as setFilter with an empty string. That overwrites the remembered text, and the next bind takes the plain path. Recycled rows need no special handling either: the name view gets a complete new text on every bind of a user, so spans from the previous user cannot linger. This differs from properties like visibility, which have to be set in both directions.

For the colour I use a constant in the class. A resource would be the usual home for it, but that means touching another file, and I would have to check which colour names the project already defines. One constant with a clear name is easy to move later. The label is built in a helper beside getView, so the two setText calls become one and the rule for when brackets appear stays in a single place.

A test should pin the text and the spans separately. The string form of the label should equal today's text with and without a number, and with state text present. For the spans, I would check Li(007) against LI, 00, 0 and i(0, then confirm that state text containing the search text stays uncoloured. Finally, a search followed by setData, and a search followed by an empty one, should both leave a label with no spans.

@@ -10,6 +10,9 @@
 package com.jw.iworker.module.publicModule.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,15 @@
 	 * Only the value 1 turns on the frequent-contacts block in setData.
 	 */
 	private int mSendTye = 0;
+	/**
+	 * Text colour (ARGB) of the parts of a row that match the current search.
+	 */
+	private static final int SEARCH_MATCH_COLOR = 0xFF2F8AE0;
+	/**
+	 * Search text of the last setFilter call, exactly as it was typed; getView colours its matches.
+	 * Blank means that no search is active and rows are shown in plain text.
+	 */
+	private String mHighlightText = "";
 
 
 	public SelectDGOUserAdapter(Context context) {
@@ -142,12 +154,8 @@
 				userStateString="";
 			}
 			// Example: name "Li" with employee number "007" shows "Li(007)", followed by any state
-			// text.
-			if (StringUtils.isBlank(mobile)) {
-				holder.mUserNameTv.setText(name+userStateString);
-			} else {
-				holder.mUserNameTv.setText(name + "(" + mobile + ")"+userStateString);
-			}
+			// text. While searching for "li", the "Li" in it is coloured.
+			holder.mUserNameTv.setText(buildUserLabel(name, mobile, userStateString));
 				GlideUtils.loadUserCircle(user,holder.mUserImage);
 				// Both branches set the badge's visibility because recycled rows may still show it
 				// from an earlier user.
@@ -198,6 +206,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the name view: the name, the employee number in brackets when there is
+	 * one, then any state text. During a search, the matching parts of the name and of the number
+	 * are coloured. The brackets and the state text are only decoration and are never coloured.
+	 */
+	private CharSequence buildUserLabel(String name, String number, String stateText) {
+		boolean hasNumber = !StringUtils.isBlank(number);
+		// Joined with "" so that the length below is always that of the text really shown.
+		String shownName = name + "";
+		StringBuilder text = new StringBuilder(shownName);
+		if (hasNumber) {
+			text.append("(").append(number).append(")");
+		}
+		text.append(stateText);
+
+		if (StringUtils.isBlank(mHighlightText)) {
+			return text.toString();
+		}
+
+		SpannableString label = new SpannableString(text.toString());
+		markMatches(label, 0, shownName.length());
+		if (hasNumber) {
+			// One further than the name, to step over the opening bracket.
+			int numberStart = shownName.length() + 1;
+			markMatches(label, numberStart, numberStart + number.length());
+		}
+		return label;
+	}
+
+	/**
+	 * Colours every match of mHighlightText that lies completely between start (inclusive) and end
+	 * (exclusive), ignoring case. Must only be called while mHighlightText is not blank.
+	 */
+	private void markMatches(SpannableString label, int start, int end) {
+		String text = label.toString();
+		int length = mHighlightText.length();
+		int index = start;
+		while (index + length <= end) {
+			// Compares in the shown text itself, so the positions fit even where lowercasing would
+			// change the length of the text.
+			if (text.regionMatches(true, index, mHighlightText, 0, length)) {
+				// Each match needs its own span object; setting the same one again would move it.
+				label.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private TextView mUserNameTv;
 		private ImageView mUserImage;
@@ -241,9 +300,11 @@
 	/**
 	 * The sort reorders the caller's list in place, and a failing sort is ignored so the order is
 	 * kept as given. An empty or null input only clears mData. No notifyDataSetChanged is called
-	 * here, so the caller must refresh the view.
+	 * here, so the caller must refresh the view. Any earlier search text is forgotten, so the new
+	 * rows are shown without coloured matches until the next setFilter.
 	 */
 	public void setData(List<MyUser> users) {
+		mHighlightText = "";
 		mAllData.clear();
 		mFrequentContacts.clear();
 		if (CollectionUtils.isNotEmpty(users)) {
@@ -304,6 +365,9 @@
 
 		mSearchAllData.addAll(mAllData);
 		mData.clear();
+		// Remembered as typed, before lowercasing, so that getView can colour the matches in the
+		// text it shows.
+		mHighlightText = filter;
 		// The filter and the joined fields are both lowercased.
 		filter = filter.toLowerCase(Locale.getDefault());
 
